A webOS device keeps its port in a signed 16-bit field, so any port above 32767 wraps to a negative number. For example, 40000 is held as -25536. Anything that later builds a connection from that device gets a port that cannot be used. Devices on ordinary low ports hide the problem.

A device should report the real port number, from 0 to 65535. Devices saved while the port was signed should read back correctly, whether the saved value is in range or has already wrapped. Impossible values should be rejected instead of silently stored.

The `Device` value holder declares `public final short port`, and its only constructor takes a `short`. The field's comment says it is a signed 16-bit value ranging from -32768 to 32767. TCP ports run from 0 to 65535, so the upper half of the real range cannot be represented. Whoever converts a parsed or discovered port into this constructor has to narrow it to `short`, and a port such as 40000 becomes -25536. The device then carries a negative port, and any connection string built from it is wrong. Nothing in `Device` detects this, so the fault only shows up when connecting to a device on a high port.

The direct cure is to store the port as an `int` and make the main constructor take an `int`, checking that it lies between 0 and 65535. I reject keeping the `short` field and adding an unsigned accessor next to it. That leaves the broken value as the public field every caller already reads, so nothing downstream would actually get the right number. Widening the field means code that concatenates or formats `device.port`, which is probably how the executer uses it, picks up the correct value with no change. Code that assigns the field to a `short` local would stop compiling, and that still has to be checked in the executer and the service.

Existing callers construct `Device` with a `short` today. The serializer does so when it rebuilds a device from stored data. An `int` parameter would accept those calls through widening, but a value that had already wrapped would arrive negative and be rejected. I keep a second constructor that takes a `short` and reinterprets it as unsigned by masking with 0xFFFF. Java picks the most specific overload, so every existing call that passes a `short` lands there and keeps compiling. A wrapped value maps back to its real port, and anything already in 0..32767 passes through unchanged. I use the mask instead of `Short.toUnsignedInt` because this code probably also runs on older Android levels where that method is missing.

Here are two example inputs. A device saved with port 8080 gives 8080 today and still gives 8080: the short overload masks it to 8080 and the int constructor accepts it. A device on port 40000 reaches the constructor today as the short -25536 and is stored as -25536. With the short overload, -25536 sign-extends to an `int` and masked with 0xFFFF gives 40000. The value -1 becomes 65535, and -32768 becomes 32768.

The `int` constructor throws `IllegalArgumentException` with the offending value for anything below 0 or above 65535. No caller passes an `int` there today, because the only constructor accepted a `short`, so no current call path gains a new exception. The short path can never trip the check, since the mask always lands in range. The upper bound lives in one private constant that both the check and the mask use.

The stored format does not change. The port is still a number, and old saved values, negative or not, still read through the short path and come out right. A device with a high port will now probably be written back as the positive number. The reader probably narrows with something like `getAsShort`, which wraps it back into the same short and lets the mask recover it, so round trips hold. Whether the serializer reads the port that way still has to be confirmed. `DeviceSet` equality compares `Device` instances by identity, so the field type has no effect on it.

I also replace the field comment, which would otherwise describe a signed range that no longer applies. The new comment states the valid range. A short comment on the short constructor explains why it exists.

A test should check that the short constructor turns -25536 into 40000, -1 into 65535 and 8080 into 8080. It should check that the int constructor accepts 0 and 65535 and throws for -1 and 65536. A round trip through the provider serializer with a device on port 40000 should come back with port 40000.

@@ -90,19 +90,33 @@
         public final String id;
         public final String ip;
         /**
-         * Stored as a short, a signed 16-bit value ranging from -32768 to 32767.
+         * TCP port in the range 0 to 65535. Ports above 32767 keep their real value instead
+         * of wrapping to a negative number.
          */
-        public final short port;
+        public final int port;
         public final String mac;
         public final boolean secure;
 
-        public Device(String id, String ip, short port, String mac, boolean secure) {
+        public Device(String id, String ip, int port, String mac, boolean secure) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
             this.id = id;
             this.ip = ip;
             this.port = port;
             this.mac = mac;
             this.secure = secure;
         }
+
+        /**
+         * Accepts a port held in a signed 16-bit value and reads it as unsigned, so values
+         * that wrapped below zero map back to 32768 to 65535.
+         */
+        public Device(String id, String ip, short port, String mac, boolean secure) {
+            this(id, ip, port & MAX_PORT, mac, secure);
+        }
+
+        private static final int MAX_PORT = 0xFFFF;
     }
 
     public Type webOsType() {
